When a schedule's start or end time is malformed, checking whether now is inside the schedule fails with a bare array-index or number-format error. A missing time fails with a bare null-pointer error. None of these say which field was wrong or what value came in. The failure should name the field (start_time or end_time) and show the value received, so bad schedule data can be traced quickly.

Once the date range and weekday checks pass, isWithinSchedule splits startTime and endTime on ":" and feeds the first two pieces straight into Integer.valueOf. Nothing checks the pieces first. A value without a colon, such as "0930", splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "09:3O" throws NumberFormatException with only the bad fragment in its message ("For input string: \"3O\""). A null time throws NullPointerException on the split. In all three cases the exception says nothing about which of the two fields was at fault or what the whole string was. Schedules come from parsed JSON, so that string is exactly what someone needs to find the broken record.

I want one small private helper that turns a time string into minutes since midnight. It takes the field name only so it can report failures. Both times go through it, so start_time and end_time fail the same way. Each failure is an IllegalArgumentException whose message names the field and quotes the value. For the non-numeric case the original NumberFormatException is kept as the cause. I considered returning false instead of throwing, as the other checks in this method do. That would quietly hide corrupt data as "outside schedule" and change what callers get today, so the method should keep throwing, just with a useful message. NumberFormatException is itself an IllegalArgumentException, but the index error is not. Callers probably don't catch either, and that still needs checking at the call sites in the location code and the geofence model.

I keep the parsing exactly as lenient as it is now. Only fewer than two pieces is rejected. "09:30:00" still gives 570 because anything after the second piece is ignored. Hours are not range-checked, so an end time of "24:00" still gives 1440 and covers the last minute of the day. Tightening any of that would change which schedules match, which is not the point here. The comparison itself is the same. It now uses the two computed minute values, and the existing comment about inclusive bounds stays accurate.

Examples. With startTime "0930", the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the message: DisplayTime: start_time must be HH:mm, got "0930". With endTime "18:0x", the current code throws NumberFormatException for "0x". The new code reports DisplayTime: end_time must be HH:mm, got "18:0x", with that NumberFormatException as the cause. With "09:30" and "18:00" everything behaves as before: 570 to 1080, with 18:00 inside and 18:01 outside.

A test should pin down several things: a valid pair still matching at both bounds; a colon-less value and a non-numeric value each raising IllegalArgumentException whose message contains the field name and the raw value; a null endTime reporting end_time as missing; and "09:30:00" still parsing to 570.

@@ -68,19 +68,14 @@
 			return false;
 		}
 
-		String[] start = startTime.split(":");
-		String[] end = endTime.split(":");
-
-		int startHour = Integer.valueOf(start[0]);
-		int startMin = Integer.valueOf(start[1]);
-		int endHour = Integer.valueOf(end[0]);
-		int endMin = Integer.valueOf(end[1]);
+		int startMinutes = toMinutes(startTime, "start_time");
+		int endMinutes = toMinutes(endTime, "end_time");
 
 		// Times compare as minutes since midnight, inclusive at both ends: "09:30" to "18:00"
 		// gives 570 to 1080, so 18:00 passes and 18:01 (1081) fails. Start must not be after end
 		// for any minute to match.
 		int nowMin = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-		if(nowMin >= ((startHour * 60) + startMin) && nowMin <= ((endHour * 60) + endMin)) {
+		if(nowMin >= startMinutes && nowMin <= endMinutes) {
 			// success
 		} else {
 			if (SLConfig.isLoggingEnabled()) {
@@ -91,4 +86,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts an "HH:mm" value into minutes since midnight. Anything after the second field is
+	 * ignored. A missing, unsplittable or non-numeric value fails with a message that names the
+	 * field and quotes the value as received.
+	 */
+	private static int toMinutes(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("DisplayTime: " + field + " is missing");
+		}
+		String[] parts = value.split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("DisplayTime: " + field + " must be HH:mm, got \"" + value + "\"");
+		}
+		try {
+			return (Integer.valueOf(parts[0]) * 60) + Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("DisplayTime: " + field + " must be HH:mm, got \"" + value + "\"", e);
+		}
+	}
 }
